Once playback of the recorded video has started, there is no way to hold it. To look at one moment again, the user must watch to the end and start over. If the screen is left midway and the video surface is rebuilt, the place is lost: the one-second preview comes back and play restarts from the beginning. Tapping the picture during playback should pause it, leaving the screen should pause it too, and the play icon should then continue from that place. Playing after the end should still restart, and returning to recording should forget the place.

This screen exists so that someone can check a recording before sending it or recording again. Checking needs more than one straight run: the viewer wants to stop on a moment and then go on. Today the play branch in click hides playImg, optionally seeks to 0 and calls player.start(). The icon comes back only in onPrepared and in onCompletion, so while the video runs there is nothing to press that holds it.

The second half of the need comes from the player's tie to the surface. surfaceDestroyed stops, resets and releases the player without noting where it was. When a new one is prepared, onPrepared always seeks to 1000, and the play branch sees that firstPlay is already false and seeks to 0. Both values are fixed, so an interrupted viewing cannot continue, whatever the reason the surface went away.

Take a ten second recording held at 4200 ms. Under the present lines a tap on the picture does nothing in this class. If the surface is destroyed there and comes back, the picture shows the frame near 1000 and the next tap on the icon starts at 0. With the new lines the tap pauses the player and pausedPosition becomes about 4200; the icon returns, and pressing it calls start() with no seek. After a surface loss, onPrepared seeks to 4200 instead of 1000, and play goes on from there.

I considered carrying the state in firstPlay, since it already decides whether play seeks. Setting it back to true on pause would suppress the seek to 0 while the same player lives, but it holds no position, so it cannot help a newly prepared player, and its name would then be untrue. A separate position answers both questions at once: whether a place is being held, and which place it is.

That position needs a value for "nothing held". Zero will not do, because someone can pause at the very start and the player may report 0. I use NO_POSITION, which is -1, so a pause at 0 is still a pause. The preview offset gets the name PREVIEW_POSITION at the same time, because onPrepared now chooses between two seek targets and a bare 1000 beside a variable reads poorly.

The play branch then seeks to 0 only when no place is held and firstPlay is false. The very first start keeps running on from the preview frame, as now, and a start after the end goes back to 0, as now. Once start() has been called the held place is used up, so I clear it there. Otherwise a later surface loss with nothing playing could bring back a stale position.

onCompletion clears it as well. If a pause lands just as the video ends, the completion callback may still arrive afterwards, and the right result in that case is a restart from 0, not a resume at the last frame. Clearing in the callback settles this whichever order the two events come in.

For the gesture I choose a click listener on surfacePlayVideo, set beside the surface callback. A dedicated pause button would need a layout change and a new icon, and it would cover the picture. The play icon is hidden during playback, so the picture is free to take the tap. It still has to be checked on a device that no other view in the layout lies over the surface and swallows the touch. Tapping the picture while paused does nothing, and the icon stays the one way to start.

Leaving the screen goes through onPause. A surface is not always destroyed when something partly covers the activity, and sound running on behind a dialog is unwelcome, so the fragment pauses there too. Both routes share pausePlayback, which returns early if the player is not prepared, has been released, or is not playing. A pause during preparation therefore does nothing, and the prepared callback shows its preview as usual.

The surface can also go away without onPause, for instance if the fragment is merely hidden. So surfaceDestroyed records the position itself when the player is still running. I do not call pausePlayback from there, because that method touches playImg, and the surface may be torn down after the view bindings have been cleared. Recording a number is safe at that point, and the next onPrepared makes the icon visible anyway. If the video was already paused, isPlaying() is false and the earlier position is kept.

The reset button must behave differently from a surface loss. The user is going back to record, and a position in the old take means nothing in the new one. The reset branch releases the player and then clears pausedPosition. The later surfaceDestroyed finds playerRelease set and records nothing, and an onPause that follows returns early for the same reason, so the place cannot creep back in. The clearing does not depend on a player existing.

Both release sequences are the same stop, reset, release and flag. Now that what surrounds them differs, one remembering and the other forgetting, I move the common part into releasePlayer so that the difference is what stands out. The guard is the same pair of conditions as before, and playerRelease still prevents a second release. MediaToUploadActivity creates the fragment with its empty constructor and the view binding calls click, and both keep working because neither signature changes.

There is one limit to accept. Resuming on the same player continues from where it paused, but after a surface loss the place is reached by seekTo, which by default may land on a key frame a little before the requested time. The viewer may see a short stretch twice, which is harmless in a preview and far better than starting over. The position also lives only in the fragment, so a freshly created fragment starts with the ordinary preview.

A test should pin down the seek decisions with a stand-in player. A pause at 4200 followed by play starts with no seek, and the same pause followed by a destroyed and rebuilt surface seeks to 4200 on preparation and still not to 0 on play. A pause at 0 must count as held. Completion followed by play seeks to 0, and reset followed by a new preparation seeks to 1000. It is also worth checking that onPause after reset never touches the released player.

@@ -4,6 +4,8 @@
  * MediaPlayer if the file exists, and surfaceDestroyed stops and releases it. click and those
  * callbacks share two flags. playerIsPrepare stops play from starting before preparation, and
  * playerRelease stops the player being released twice. click handles back, play, reset and send.
+ * Tapping the picture or leaving the screen pauses the video. pausedPosition keeps that place for
+ * the next play tap, even if the surface and its player are replaced in between.
  * Send wraps the file in a one-item UploadPhoto list and passes it, with the album id and name
  * from the arguments, to EditPhotoBeforeUploadActivity.
  */
@@ -45,6 +47,16 @@
     //录制好的文件路径
     private static final File videoFile = new File(Environment.getExternalStorageDirectory(), "/diilight/rec/rec.mp4");
 
+    /**
+     * Place in ms of the frame shown as the preview while no paused position is held.
+     */
+    private static final int PREVIEW_POSITION = 1000;
+
+    /**
+     * Value of pausedPosition while nothing is paused; 0 is a valid place to pause at.
+     */
+    private static final int NO_POSITION = -1;
+
     private MediaPlayer player;
 
     /**
@@ -61,9 +73,15 @@
 
     /**
      * The first start plays on from the preview frame; later starts seek to 0 and restart the
-     * video.
+     * video, unless a paused position is held.
      */
     private boolean firstPlay = true;
+
+    /**
+     * Where playback was interrupted, in ms, or NO_POSITION. The next start continues from here
+     * and clears it; the end of the video and the reset button clear it too.
+     */
+    private int pausedPosition = NO_POSITION;
 
     /**
      * Set on every release, so surfaceDestroyed and the reset button never release the same player
@@ -126,17 +144,24 @@
                     public void onPrepared(MediaPlayer mp) {
                         playerIsPrepare = true;
                         playImg.setVisibility(View.VISIBLE);
-                        // Seeking to 1000 ms shows a frame one second in as the preview, with the
-                        // play icon visible.
-                        mp.seekTo(1000);
+                        if (pausedPosition == NO_POSITION) {
+                            // Shows a frame one second in as the preview, with the play icon
+                            // visible.
+                            mp.seekTo(PREVIEW_POSITION);
+                        } else {
+                            // The surface was lost midway, so this new player goes back to the
+                            // place where the last one was interrupted.
+                            mp.seekTo(pausedPosition);
+                        }
                     }
                 });
 
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The play icon returns at the end; since firstPlay is then false, the
-                        // next tap restarts from 0.
+                        // The play icon returns at the end; since firstPlay is then false and no
+                        // paused position is held, the next tap restarts from 0.
+                        pausedPosition = NO_POSITION;
                         playImg.setVisibility(View.VISIBLE);
                     }
                 });
@@ -150,17 +175,60 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if(!playerRelease && player != null){
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.reset();
-                    player.release();
-                    playerRelease = true;
-                }
+                // Only the position is noted here; the play icon is shown again by onPrepared.
+                // If the video was already paused, the position held then is kept.
+                if (player != null && !playerRelease && player.isPlaying()) {
+                    pausedPosition = player.getCurrentPosition();
+                }
+                releasePlayer();
             }
         });
 
+        // The play icon is hidden during playback, so the picture itself takes the pause tap.
+        surfacePlayVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePlayback();
+            }
+        });
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface can outlive this call, for example behind a dialog, so the video is paused
+        // here and not only when the surface is destroyed.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses a running video, holds its position for the next start and shows the play icon. Does
+     * nothing if no video is running.
+     */
+    private void pausePlayback() {
+        if (!playerIsPrepare || playerRelease || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        pausedPosition = player.getCurrentPosition();
+        playImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and releases the player unless that has already been done. pausedPosition is left to
+     * the caller, since a lost surface keeps it and the reset button drops it.
+     */
+    private void releasePlayer() {
+        if (player == null || playerRelease) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        player.release();
+        playerRelease = true;
     }
 
     void click(View v) {
@@ -178,23 +246,20 @@
                 }
                 playImg.setVisibility(View.GONE);
 
-                if(!firstPlay){
+                // With a paused position the player already stands at the right place.
+                if(!firstPlay && pausedPosition == NO_POSITION){
                     player.seekTo(0);
                 }
                 player.start();
                 firstPlay = false;
+                pausedPosition = NO_POSITION;
                 break;
             case R.id.img_reset:
                 // The player is released here before the page switch, so the later
                 // surfaceDestroyed finds playerRelease set and skips a second release.
-                if (player != null && !playerRelease) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.reset();
-                    player.release();
-                    playerRelease = true;
-                }
+                releasePlayer();
+                // A place in the old recording means nothing in the next one.
+                pausedPosition = NO_POSITION;
 
                 postEvent(new SwitchPageEvent("recordPage"));
                 break;
